The delivery company list response gives back every organization with a name, slug and telephone. Yet the model offers no way to narrow that list by what a user types. Every screen that wants a search box has to build its own case-insensitive match over these fields and copy the list by hand. It also has to remember that the stored list may be null. The model should let callers ask for the organizations that match a keyword, as a separate list, in the original order. The match should also accept a phone number typed with or without spaces and dashes.

The outer response type wraps a DataEntity, and that entity holds one field, organizations, behind a plain getter and setter. The comment on getOrganizations says it hands back the stored reference rather than a copy and that it may be null. Each OrganizationsEntity is a flat bean: an int id, the name under the response's spelling orgnization_name, a telephone, a slug, an int sort, two image strings and sortLetters. All of it is reached through accessors with no behaviour attached.

That leaves a gap for anything that wants to search delivery companies. The data needed for a search is right here: the display name, the slug and the telephone. But the class has no notion of a match. A caller that filters has to walk the raw list, guard against it being null, guard against null fields, and decide for itself how case and whitespace are treated. The activity that shows companies already keeps the raw list and builds sections from it. The natural next step for such a screen is a search field, and the matching rule belongs with the data it inspects.

I want two pieces. The first is a predicate on OrganizationsEntity that says whether one organization matches a keyword. The second is a method on DataEntity that applies it across the list and returns a new list. Splitting it this way lets an adapter-level filter, which works on items one at a time, reuse the same rule as the whole-list helper. The predicate is named matches, the list method filterOrganizations.

The matching rule comes first. The keyword is trimmed and lower-cased with Locale.ROOT, and each of orgnization_name, slug and telephone is lower-cased the same way and tested with contains. I use Locale.ROOT rather than the default locale so that a device set to a locale with unusual case rules does not change which slugs match. A null keyword, or one that is empty after trimming, matches everything. That is what a search box does when it is cleared, and it means callers need no special case for an empty query. A null field simply never matches a non-blank keyword, so a missing telephone cannot throw.

Telephones need one more rule. The sample response leaves telephone empty, but real values commonly carry dashes or spaces. A user who types the digits run together should still find the company. So besides the plain contains test, I strip whitespace and dashes from both the keyword and the telephone. When what remains of the keyword is all digits, I test whether the stripped telephone contains it. If the keyword holds letters, this digit path returns false and only the plain test counts. That keeps "exp" from being mangled into something odd. I deliberately do not apply the stripping to name or slug, where a dash can be a meaningful character in the slug.

Take an organization whose name is "Fast Express", slug "fastexp" and telephone "400-123-4567". With the keyword " EXP", the trimmed lower-cased needle is "exp" and "fast express" contains it, so matches returns true. With "1234567" the plain contains on "400-123-4567" fails. The digit path strips the telephone to "4001234567", which contains "1234567", so the result is true. With "123 456" the needle becomes "123456" on the digit path and is also found. With "zto" nothing contains it and the digit path rejects it for having letters, so the result is false. Today none of these questions can be asked of the model at all; each caller would have to reproduce the rule.

The list method builds a fresh ArrayList. It returns it empty when organizations is null, and otherwise adds each non-null organization for which matches holds, in list order. Returning a new list is the important difference from getOrganizations. Callers can sort or trim the result, for instance with the existing organization comparator, without reordering the stored list the activity keeps as its original data. Never returning null removes the null check callers need today. Keeping the original order means any ordering the server applied, or that a caller applied to the stored list before filtering, survives. I skip null entries rather than copying them across, since a null in the result would break any adapter that dereferences its items.

I considered putting the filter on the outer model next to getData. That would force the method to deal with data being null as well. It would also make the adapter path awkward, since an adapter only holds OrganizationsEntity items. The entity-level predicate is the real unit; the DataEntity method is a convenience over it.

I also considered matching on sortLetters. That field is set independently of the others and usually holds an index letter. A one-letter query would match a whole section rather than a company by name, which is not what a search should do. The sort weight is an int and not something a user types. So the fields searched are exactly name, slug and telephone, and the comments say so.

Nothing existing changes behaviour. The getters and setters keep their names and results. getOrganizations still returns the stored reference, and the new methods only read fields. The casts and getOrgnization_name calls in the test and the activity compile as before. The response parsing relies on fields rather than new methods, so adding methods does not touch the stored format. I do add private static helper methods inside OrganizationsEntity, which is fine for a static nested class. The new imports are ArrayList and Locale from java.util, next to the existing List import. String.matches and replaceAll are standard library.

A few comments need to follow the change. The header comment currently describes the class as pure accessors, so it gains a sentence about keyword filtering. The comment on getOrganizations should point out that there is now a detached, filtered alternative. The comment on OrganizationsEntity should mention what matches checks. The comment on sort stays true, since nothing here sorts by it.

Tests should pin down several cases. A null and a blank keyword both return every non-null organization in order. Matching ignores case and surrounding whitespace on name and slug. A null name or slug does not throw. A digits-only keyword finds a dashed or spaced telephone. A keyword with letters never goes through the digit path. The filtered list is a different object from the stored one, so removing from it leaves getOrganizations unchanged. A DataEntity whose organizations is null yields an empty, non-null list.

One edge deserves a note: a keyword made only of dashes and spaces. After trimming it may be "-", which is not blank. Its digit form is empty, so the digit path returns false, and only a field literally containing "-" would match. That is consistent with the plain rule and does not accidentally match everything.

@@ -2,13 +2,16 @@
  * Models a delivery company list response as a BaseRsp subclass whose data entity holds a list of
  * organizations. Each organization carries an id, display name, telephone, slug, numeric sort
  * weight, two image references and a sortLetters string, all reached through getter and setter
- * pairs with no validation.
+ * pairs with no validation. Organizations can also be filtered by a search keyword matched
+ * against their name, slug and telephone.
  */
 package com.talrator.ebox.phone.model;
 
 import com.talrator.ebox.phone.network.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryCompanyModel extends BaseRsp {
 
@@ -32,7 +35,8 @@
 
         /**
          * Returns the stored list reference, not a copy, so changes made through it alter this
-         * entity; it may be null.
+         * entity; it may be null. filterOrganizations returns a detached, filtered copy
+         * instead.
          */
         public List<OrganizationsEntity> getOrganizations() {
             return organizations;
@@ -43,8 +47,29 @@
         }
 
         /**
+         * Returns the organizations whose name, slug or telephone contains the given keyword,
+         * ignoring case and surrounding whitespace, in their original order. A null or blank
+         * keyword returns every organization. Null entries are skipped. The result is a new
+         * list, so changing it leaves this entity untouched; it is empty, never null, when
+         * there are no organizations.
+         */
+        public List<OrganizationsEntity> filterOrganizations(String keyword) {
+            List<OrganizationsEntity> result = new ArrayList<OrganizationsEntity>();
+            if (organizations == null) {
+                return result;
+            }
+            for (OrganizationsEntity organization : organizations) {
+                if (organization != null && organization.matches(keyword)) {
+                    result.add(organization);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Field and accessor names keep the response's spelling, as in orgnization_id and
-         * getOrgnization_id.
+         * getOrgnization_id. matches tests the name, slug and telephone against a search
+         * keyword.
          */
         public static class OrganizationsEntity {
             /**
@@ -106,6 +131,26 @@
                 return telephone;
             }
 
+            /**
+             * Tells whether this organization's name, slug or telephone contains the keyword,
+             * ignoring case and surrounding whitespace. A keyword made of digits also matches a
+             * telephone written with spaces or dashes. A null or blank keyword matches every
+             * organization; null fields never match a non-blank keyword.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.length() == 0) {
+                    return true;
+                }
+                return containsIgnoreCase(orgnization_name, needle)
+                        || containsIgnoreCase(slug, needle)
+                        || containsIgnoreCase(telephone, needle)
+                        || containsDigits(telephone, needle);
+            }
+
             public void setImg_m(String img_m) {
                 this.img_m = img_m;
             }
@@ -137,6 +182,18 @@
             public void setTelephone(String telephone) {
                 this.telephone = telephone;
             }
+
+            private static boolean containsIgnoreCase(String value, String needle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+            }
+
+            private static boolean containsDigits(String value, String needle) {
+                String digits = needle.replaceAll("[\\s-]", "");
+                if (value == null || digits.length() == 0 || !digits.matches("\\d+")) {
+                    return false;
+                }
+                return value.replaceAll("[\\s-]", "").contains(digits);
+            }
         }
     }
 }
